The coupon list in the redeem center only displays coupons; nothing happens when the user taps a row or the "立即兑换" (redeem now) button. The screen hosting the list has no way to learn which coupon was chosen, so it cannot open details or start a redemption. Let the hosting screen optionally receive taps on a row and on the redeem button, each with the position and coupon tapped. Screens that set nothing, including the current one, must behave exactly as today. Recycled rows must report the coupon they show at the moment of the tap.

Right now the adapter is display-only. onBindViewHolder copies the price, description, tip and point text into the cached TextViews. It hides all four button views, then shows at most one of them based on buttonType: "1", "2", "3" and "4" each reveal a different view, and any other string leaves all four hidden. No click listener is attached anywhere, either on the row or on any button. So tv_soon_redeem_rob, which the inline comment labels 立即兑换, looks like an action the user can take but does nothing when tapped.

The cause is simply that the adapter has no channel back to its owner. The constructor takes a Context and a list but stores only the list, and setData only swaps the list reference. The activity builds the adapter with `new RedeemCenterCouponListAdapter(this, redeemCenterCoupons)` and keeps it in a field. That call has to keep compiling and behaving the same. Whatever I add must therefore be optional and must default to doing nothing.

I will add a small public listener interface nested in the adapter with two callbacks. One fires when a row is tapped and one fires when the redeem button is tapped, and both receive the position and the RedeemCenterCoupon. A setter next to setData stores it in a new field that starts out null. Keeping the two callbacks separate matters: a row tap probably means "show me this coupon", while a redeem tap means "spend points". The host should not have to work out which view was hit.

The code itself suggests a simpler route: set listeners inside onBindViewHolder and capture the `position` argument in an anonymous class. I am avoiding that for two reasons. It allocates new listener objects on every bind while scrolling, which works against the point of the ViewHolder. It also freezes the position at bind time, so if items are inserted or removed and the adapter is notified without a rebind, the stale number gets reported. Instead I attach both listeners once in the CouponViewHolder constructor. At tap time each one asks the holder for getAdapterPosition() and looks the coupon up in the adapter's current dataLists. The holder is a non-static inner class, so it can read both dataLists and the listener field directly. getAdapterPosition is part of the support RecyclerView the file already uses, and the version here probably exposes it.

The lookup needs a few guards, and they belong to this feature rather than being generic hardening. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. dataLists may be null, as its own comment says. setData can swap in a shorter list before the adapter is notified, leaving a visible row whose position is past the end. The existing bind code also allows a null entry and returns early in that case, leaving the row showing old content. A tap in any of these situations should report nothing rather than crash or report a coupon the row is not actually showing. I will put these checks in one private helper on the holder that takes a position and returns the coupon or null. Both click handlers read the position once and pass that same value to the helper and to the callback, so the two cannot disagree.

With no listener set, the listeners on the views still exist but check for a null field and return. One visible difference follows from that: the row view now has a click listener, so it becomes clickable and may show the platform's pressed feedback if the layout's background supports it. That is the expected look for a tappable list row, and it is the only change a screen without a listener would notice.

The redeem button needs no extra gating by type. Binding hides tv_soon_redeem_rob unless buttonType is "2", and a GONE view receives no touches. So onRedeemClick can only ever fire for coupons whose type is "2". The other three button views get no listener. Types "1" (exchange ended), "3" (coming soon) and "4" therefore cannot start anything from their buttons, and tapping them falls through to the row. I will note that on the binding comment so the next reader does not assume those buttons are wired up. Because the redeem button consumes its own click, tapping it does not also trigger the row callback.

An example. Take a list of five coupons where position 3 has buttonType "2", and the host has set a listener. Today, tapping the redeem button in that row does nothing, and tapping elsewhere in the row does nothing. Afterwards, the redeem button calls onRedeemClick(3, coupon) and the rest of the row calls onCouponClick(3, coupon), with coupon being dataLists.get(3). Now suppose the host calls setData with a two-element list and the row at old position 3 is tapped before notifyDataSetChanged runs. getAdapterPosition may still report 3, which is not below the new size of 2, so the helper returns null and no callback fires. Under the bind-time-capture approach, that same tap would have thrown an IndexOutOfBoundsException or reported the wrong coupon.

I also need to update the comments this makes false or incomplete. The file header describes the adapter only as a binder of text and button visibility, so it should also say that taps go to an optional listener. The CouponViewHolder javadoc says the holder exists to cache views, so it should also mention that listeners are attached there once. The setter's javadoc should state that passing null turns reporting off. Nothing else changes: getItemCount, getItemViewType, the inflate call, the visibility logic and setData's no-notify behaviour stay as they are.

Nothing outside this file has to change for it to compile. The activity can adopt the listener later by calling the setter on its couponListAdapter field. Until it does, the adapter behaves exactly as before apart from rows now being clickable.

A test should cover these points. It should bind a type "2" coupon, perform a click on tv_soon_redeem_rob, and assert that onRedeemClick receives the right position and the same coupon instance. It should click the item view and assert that onCouponClick fires and onRedeemClick does not. It should bind a type "3" coupon and confirm the redeem button is GONE. It should replace the list with a shorter one without notifying, click a row whose position is now out of range, and assert that neither callback fires. Finally it should click a row with no listener set and confirm nothing throws.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills them for each position and picks which of four button views to show.
  * The list is held by reference, set from the constructor or setData, and getItemCount reads its
  * current size.
+ * Taps on a row and on its redeem button are passed to an optional listener together with the
+ * position and the coupon currently bound there; without a listener the taps are ignored.
  */
 package com.norlavio.cheersmall.ui.taskcenter.adapter;
 
@@ -27,6 +29,11 @@
      * Backing list; it may be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<RedeemCenterCoupon> dataLists;
+
+    /**
+     * Receives row and redeem-button taps; null until setOnCouponActionListener is called.
+     */
+    private OnCouponActionListener onCouponActionListener;
 
     public RedeemCenterCouponListAdapter(Context context, List<RedeemCenterCoupon> dataLists) {
         this.dataLists = dataLists;
@@ -74,7 +81,8 @@
             viewHolder.tv_soon_redeem_rob.setVisibility(View.GONE);
             // buttonType shows at most one button: "1" shows tv_soon_use_rob, "2" shows
             // tv_soon_redeem_rob, "3" shows tv_soon_to_rob and "4" shows tv_soon_end_rob. Any
-            // other string leaves all four hidden.
+            // other string leaves all four hidden. Only tv_soon_redeem_rob reports taps, and a
+            // GONE view receives none, so onRedeemClick can only fire for type "2" coupons.
             if (buttonType.equals("1")) {//1兑换已结束
                 viewHolder.tv_soon_use_rob.setVisibility(View.VISIBLE);
             } else if (buttonType.equals("2")) {//2立即兑换
@@ -106,8 +114,16 @@
     }
 
     /**
+     * Sets the listener told about taps on a row and on its redeem button. Passing null stops
+     * reporting; the rows stay clickable but the taps are ignored.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+    }
+
+    /**
      * Caches the row's views so that binding does not call findViewById for each field on every
-     * scroll.
+     * scroll, and attaches the row and redeem-button click listeners once per holder.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_redeem_money;//优惠券金额
@@ -132,6 +148,56 @@
             tv_soon_use_rob = (TextView) itemView.findViewById(R.id.tv_soon_use_rob);
             tv_soon_end_rob = (TextView) itemView.findViewById(R.id.tv_soon_end_rob);
             tv_soon_redeem_rob = (TextView) itemView.findViewById(R.id.tv_soon_redeem_rob);
+
+            // Listeners are attached once per holder rather than on every bind; the coupon is
+            // looked up at tap time so a recycled row always reports what it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RedeemCenterCoupon item = itemAt(position);
+                    if (null != item && null != onCouponActionListener) {
+                        onCouponActionListener.onCouponClick(position, item);
+                    }
+                }
+            });
+            tv_soon_redeem_rob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RedeemCenterCoupon item = itemAt(position);
+                    if (null != item && null != onCouponActionListener) {
+                        onCouponActionListener.onRedeemClick(position, item);
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns the coupon at the given adapter position, or null when the row is being
+         * removed, the list is null, the position is past its end or the entry itself is null.
+         */
+        private RedeemCenterCoupon itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || null == dataLists
+                    || position >= dataLists.size()) {
+                return null;
+            }
+            return dataLists.get(position);
+        }
+    }
+
+    /**
+     * Callback for taps on coupon rows; set with setOnCouponActionListener.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called when a row is tapped anywhere outside its redeem button.
+         */
+        void onCouponClick(int position, RedeemCenterCoupon coupon);
+
+        /**
+         * Called when the redeem button of a coupon with button type "2" is tapped.
+         */
+        void onRedeemClick(int position, RedeemCenterCoupon coupon);
     }
 }
